Switching mobile data off and back on from the scheduler is unreliable. The toggle relies on a single hidden connectivity call that newer Android releases no longer offer, so on those phones nothing happens. The value it reports back, which the scheduler keeps so it can restore the state later, reflects whether mobile data is currently connected rather than whether it is switched on. With WiFi in use, data that is on gets recorded as off. Mobile data should be toggled on every supported Android version, and the result should report whether data was enabled.

Today `setMobileData` does two things. First it decides what to report: it calls `isNetworkConnected` with `ConnectivityManager.TYPE_MOBILE` and returns "4" only if that network is connected at that moment. Then it looks up the hidden `setMobileDataEnabled(boolean)` on `ConnectivityManager` by reflection and invokes it. Every reflection failure is caught and printed, so the method never fails loudly. It simply does nothing.

The first weakness is the reported state. The scheduler appends the returned string to its `commands` when it switches data off, and it probably uses that string later to decide what to restore. A mobile network that is enabled but idle, which is the normal case whenever WiFi carries the traffic, is not "connected". Take a phone on WiFi with mobile data switched on. `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, so `setMobileData(context, false)` returns "" and the scheduler never learns that data was on. The javadoc says "4" means mobile data "was connected before", so the code does what the comment says. The comment just describes the wrong quantity for a toggle-and-restore workflow. WiFi does not have this problem: `setWifiEnabled` asks `isWifiEnabled()`, an enabled-state question, not a connection question.

The second weakness is the toggle itself. The hidden setter lived on `ConnectivityManager` up to KitKat. From Lollipop on, the switch probably sits on `TelephonyManager` as a hidden `setDataEnabled(boolean)`, and on most builds the connectivity method is gone. There `getDeclaredMethod` throws `NoSuchMethodException`, the stack trace is printed, and the data state stays as it was. The code also calls `setAccessible(false)` right before invoking, which only works because the hidden method happens to be public. It should be `true`, as any reflective call into hidden API expects.

I want one coherent fix. Reading and writing the mobile data switch should both go through the mechanism that matches the running API level. The reported code should mean "mobile data was enabled before", and connectivity should stay only as a fallback when the enabled flag cannot be read.

For writing, I split the reflective call into two private helpers. `setConnectivityDataEnabled` is the existing logic with `setAccessible(true)`. `setTelephonyDataEnabled` gets the `TelephonyManager` from `Context.TELEPHONY_SERVICE` and invokes `setDataEnabled(boolean)`. Both return whether the invocation went through, which lets the caller chain them. On `Build.VERSION.SDK_INT >= 21` I try telephony first and fall back to the connectivity route if it reports failure, because some vendor builds probably still carry the old method. Below 21 only the connectivity route is used, so those devices behave as before apart from the accessibility flag.

I prefer this dispatch over trying both routes unconditionally. On old devices the telephony method does not exist, so probing it there only adds a printed stack trace for every call. I also don't switch to something like an intent to the settings screen. The scheduler runs from a receiver with no user present, so that route cannot do the job. The existing catch-everything-and-print style stays, with the same four catch clauses, so a missing method or a denied permission still leaves the caller with a string result and no exception.

The telephony setter probably needs a phone-state permission that a normal app may not hold. In that case the system throws a `SecurityException` inside the invoked method. Reflection wraps it in an `InvocationTargetException`, which is already caught, so the helper returns false and the connectivity fallback gets its chance. That matches today's "try and ignore" behaviour and doesn't surface new crashes to the scheduler.

For reading, a new private `isMobileDataEnabled(context, mConnMan)` sits next to `isNetworkConnected`, which it reuses. On 21 and above it reflects `getDataEnabled()` on `TelephonyManager`. Below that it reflects `getMobileDataEnabled()` on `ConnectivityManager`. If either call yields a `Boolean`, that is the answer. If the method is missing, inaccessible, or throws, the result stays null and the helper returns `isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE, mConnMan)`. That is exactly the expression the code uses today, so a device where nothing can be read reports the same value as now.

`TelephonyManager` can be null on some devices without telephony hardware. Calling `invoke` on a null receiver would throw a `NullPointerException` that no catch clause handles. So both telephony paths check for null. The setter returns false, and the reader skips to the fallback. I leave the connectivity manager unguarded in the setter, as today. That service always exists, and adding a guard would be an unrelated change.

With the new lines, the WiFi example changes as intended. With WiFi active and data switched on, `isMobileDataEnabled` gets `true` from the hidden getter, `setMobileData(context, false)` returns "4", and data is then switched off through whichever setter works. A second example: a KitKat phone with data switched off and no WiFi. The old code reported "" because nothing was connected. The new code reads `false` from `getMobileDataEnabled` and also returns "". A Lollipop phone where neither getter is reachable falls back to the connection check and answers as the old code would.

This is caller-visible in one way only: "4" is now returned for "enabled" rather than "connected". The type and the literal "4" stay as they are, and so does the empty string for the other case. The calls `setMobileData(context, true)` and `commands += setMobileData(context, false)` compile and work unchanged. For a phone whose data is both enabled and connected, the result is identical. The javadoc needs to change with it. The `@return` line now says "enabled before", and the `@param context` line mentions the telephony service it now uses. The new import for `android.telephony.TelephonyManager` goes after the `Settings` import. No other method in the file is touched. Airplane mode, WiFi, Bluetooth and master sync keep their behaviour.

A test, probably a Robolectric-style test with shadowed system services, should pin down several cases. With WiFi connected and mobile data enabled, the result is "4". With data disabled, the result is "" regardless of connectivity. When the getter throws, the result follows `isNetworkConnected`. On SDK 21+ the telephony setter receives the requested boolean, and the connectivity setter is consulted only when the telephony call fails. Below 21 the telephony method is never looked up. A missing `TelephonyManager` must not throw.

One thing still has to be checked where it is used. The scheduler probably parses the accumulated `commands` string to decide what to turn back on. Reporting "4" in more situations means it will re-enable data in the WiFi case, which is the point of the fix. But its restore path should be confirmed to treat "4" as "switch data back on" and nothing more.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,21 +44,37 @@
 	}
 	
 	/** Enable or disable mobile data
-	 * @param context [needed] the context to get the connectivity service
+	 * @param context [needed] the context to get the connectivity and telephony services
 	 * @param enable [needed] true to enable mobile data, false to disable it
-	 * @return returnCode [info] "4" if mobile data was connected before, otherwise an empty String
+	 * @return returnCode [info] "4" if mobile data was enabled before, otherwise an empty String
 	 */
 	public static String setMobileData(Context context, boolean enable){
 		String returnCode = "";
 		ConnectivityManager mConnMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final boolean isDataConnected = isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE, mConnMan);
-		if(isDataConnected){
+		final boolean isDataEnabled = isMobileDataEnabled(context, mConnMan);
+		if(isDataEnabled){
 			returnCode = "4";
 		}
+		if(Build.VERSION.SDK_INT >= 21){
+			// Lollipop moved the mobile data switch from ConnectivityManager to TelephonyManager
+			if(!setTelephonyDataEnabled(context, enable)){
+				setConnectivityDataEnabled(mConnMan, enable);
+			}
+		}else{
+			setConnectivityDataEnabled(mConnMan, enable);
+		}
+		return returnCode;
+	}
+	
+	/** Toggle mobile data through the hidden ConnectivityManager method (up to KitKat)
+	 * @return true if the method could be invoked
+	 */
+	private static boolean setConnectivityDataEnabled(ConnectivityManager mConnMan, boolean enable){
 		try {
             final Method setMobileDataEnabled = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-            setMobileDataEnabled.setAccessible(false);
+            setMobileDataEnabled.setAccessible(true);
             setMobileDataEnabled.invoke(mConnMan, enable);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -67,7 +84,32 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-		return returnCode;
+		return false;
+	}
+	
+	/** Toggle mobile data through the hidden TelephonyManager method (Lollipop and above)
+	 * @return true if the method could be invoked
+	 */
+	private static boolean setTelephonyDataEnabled(Context context, boolean enable){
+		TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telMan == null){
+			return false;
+		}
+		try {
+            final Method setDataEnabled = TelephonyManager.class.getDeclaredMethod("setDataEnabled", boolean.class);
+            setDataEnabled.setAccessible(true);
+            setDataEnabled.invoke(telMan, enable);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+		return false;
 	}
 	
 	/** Enable or disable the master sync.
@@ -98,6 +140,39 @@
         	connected = mNetworkInfo.isConnected();
         }
         return connected;
+    }
+    
+    /** Check whether mobile data is switched on, even if another network is in use.
+     * Falls back to the mobile connection state if the setting cannot be read.
+     */
+    private static boolean isMobileDataEnabled(Context context, ConnectivityManager mConnMan){
+        Object enabled = null;
+        try {
+            if(Build.VERSION.SDK_INT >= 21){
+                TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if(telMan != null){
+                    final Method getDataEnabled = TelephonyManager.class.getDeclaredMethod("getDataEnabled");
+                    getDataEnabled.setAccessible(true);
+                    enabled = getDataEnabled.invoke(telMan);
+                }
+            }else if(mConnMan != null){
+                final Method getMobileDataEnabled = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+                getMobileDataEnabled.setAccessible(true);
+                enabled = getMobileDataEnabled.invoke(mConnMan);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if(enabled instanceof Boolean){
+            return (Boolean) enabled;
+        }
+        return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE, mConnMan);
     }
     
 	/** Enable or disable WiFi
